The community question list always shows every loaded question, with answered and unanswered ones mixed together. Nothing in the list lets the screen narrow it to questions that already have responses, or to those still waiting for one. Let the screen choose between all, answered and unanswered questions, and switch between them at any time. Taps must still open the question that was tapped. The screen also needs the number of loaded questions in each group, so that an empty group can be told apart from nothing being loaded. Until a choice is made, the list must behave exactly as it does today.

The adapter shows exactly what the view model holds. getItemCount returns the size of viewModel.communityQuestions.value?.data, or 0 when there is no value. getItemViewType and onBindViewHolder index the same list with get(position), and the three click callbacks index it with getOrNull(position). An adapter position is therefore the same number as an index into the loaded list, and no row can be hidden without breaking that equality.

The distinction a reader cares about is already in this code. getItemViewType returns 1 when responsesCount is above 0 and 0 otherwise, and onBindViewHolder repeats that comparison before it casts the holder. So the adapter already knows which questions are answered, but it only uses this to pick a layout. Letting the screen choose a group is mostly a matter of applying the same test earlier, before positions are handed out.

I define the groups as an enum nested in the adapter: ALL, ANSWERED and UNANSWERED. A boolean would cover only two of the three cases, and a predicate passed in by the screen would let its idea of answered drift away from the one that picks the layout. The enum keeps that decision here. The current choice is a public property called questionFilter, which starts at ALL. CommunityFragment constructs the adapter with the view model, the user and itself, so the constructor keeps its three parameters and that call compiles as before.

The central rule is that every position has to be resolved through the same narrowed list. If only getItemCount respected the choice, the list would have the right length but show the wrong questions, and taps would open the wrong ones. I therefore add one private property, visibleQuestions, and all six places that read viewModel.communityQuestions.value?.data directly go through it instead. Under ALL it returns the view model's own list, so there is neither a copy nor a different order.

A list with responsesCount values 3, 0, 1 and 0 shows the effect. Under the present lines getItemCount gives 4, the view types are 1, 0, 1, 0, and a tap reported at position 1 passes the second question to the listener. With ANSWERED chosen, getItemCount gives 2, both view types are 1, and position 1 resolves to the third question, the one with a single response. With UNANSWERED chosen, there are again 2 rows, both of type 0, and position 1 resolves to the fourth question. Back on ALL, all the present results return.

An empty result needs more care, because a narrowed list adds a second meaning to zero rows. Take three loaded questions that all have responsesCount 0. With ANSWERED chosen, getItemCount is 0, which is also what it returns before any data arrives. The screen would probably want different wording for these two cases. I add getQuestionCount, which counts the loaded questions in any group regardless of the current choice. In this example it gives 3 for ALL, 0 for ANSWERED and 3 for UNANSWERED, whereas with nothing loaded it gives 0 for all three.

The answered test would now be needed in the filter as well as in the view type and the binding. Three separate comparisons would be fragile, since a difference between the last two leads to a failing cast, and a difference with the filter puts a row in the wrong group. I move the comparison into hasResponses and call it from all three. It stays strictly greater than 0, so a count of 0 still means the plain question layout. A question whose count is positive but whose responses list is null or empty counts as answered, just as it already gets the response layout.

I considered storing the narrowed list in a field and rebuilding it when the choice changes. That makes each lookup cheaper, but the adapter deliberately reads the LiveData value at call time, and the screen probably relies on announcing new data without handing it over. A stored copy would go stale whenever the view model published a new value, unless the adapter also observed it. That in turn would need a lifecycle to stop observing, and the constructor does not receive one. Reading at call time avoids the whole problem.

The price is a pass over the loaded list for each lookup while ANSWERED or UNANSWERED is chosen. Each lookup creates a temporary list and runs one integer comparison per question, which I find acceptable for questions held in memory. ALL, the default, skips that pass entirely. If the list ever grows large enough for this to matter, visibleQuestions is the single place to change.

Changing the choice has to tell the RecyclerView that its rows are different, so the setter calls notifyDataSetChanged. DiffUtil would give nicer animations, but it needs to know exactly which rows the RecyclerView last laid out. Because the adapter keeps no copy, the LiveData value may have moved on since then, and a computed set of inserts and removals could disagree with the row count the RecyclerView remembers. A full refresh makes no such assumption. Setting the value that is already chosen returns early, so a repeated selection causes no needless rebind.

Taps that arrive right after a switch are the other delicate case. The callbacks keep getOrNull, so with the four questions above and ANSWERED chosen, a leftover position of 3 finds nothing and the listener is not called. A leftover position that is still in range would resolve against the new rows. The holders probably report their adapter position, which RecyclerView gives as -1 between a full refresh and the next layout, and getOrNull ignores that too. It is still worth checking how the holders obtain the position.

I leave the difference between get and getOrNull as it is. getItemViewType and onBindViewHolder are asked only for positions the RecyclerView believes exist, so an index out of range there points to a missed notification and should keep failing loudly. Changing that would be a separate decision, and it would also alter what happens under ALL.

Two comments need to follow the behaviour. The file header says the adapter shows the view model's list and looks up the question at a tapped position, so it has to mention the narrowing and that positions count visible rows only. The comment on getItemCount explains zero rows by missing data alone, and it now has to name an empty group as well.

Tests should use a mixed list such as 3, 0, 1, 0 and check getItemCount, each view type and the question handed to the listener for every group, with all three click callbacks covered. One case should leave the choice untouched and pin today's results. Others should check that getQuestionCount ignores the current choice, that a null value gives 0 everywhere, and that publishing a new list while ANSWERED is chosen is reflected without setting the choice again. A last case should register a data observer and expect one change notification for a new choice and none for a repeated one.

@@ -1,10 +1,11 @@
 /*
- * Shows the view model's current community question list in a RecyclerView and picks one of two
- * row layouts for each item. getItemViewType, onBindViewHolder and getItemCount all read the view
- * model's LiveData value at call time instead of keeping a copy. The row choice depends on whether
- * an item has any responses, and binding must use the same test so each holder cast matches its
- * layout. The view holders report taps by position, and the adapter looks up the question at that
- * position and passes it to the listener.
+ * Shows the view model's current community question list in a RecyclerView, narrowed by
+ * questionFilter, and picks one of two row layouts for each item. Every lookup reads the view
+ * model's LiveData value at call time instead of keeping a copy and applies the filter to it, so
+ * adapter positions count visible rows only. The row choice depends on whether an item has any
+ * responses; the filter, getItemViewType and binding share hasResponses for that test, so each
+ * holder cast matches its layout. The view holders report taps by position, and the adapter looks
+ * up the visible question at that position and passes it to the listener.
  */
 package com.velvavik.main.community
 
@@ -29,14 +30,69 @@
     CommunityQuestionResponseViewHolder.CommunityQuestionResponseViewHolderListener {
 
     /**
+     * The groups of questions the list can be narrowed to.
+     */
+    enum class QuestionFilter {
+        ALL,
+        ANSWERED,
+        UNANSWERED,
+    }
+
+    /**
+     * The group of questions on show. A new value refreshes all rows, because the adapter keeps no
+     * copy of the previous rows to compare with; setting the current value again does nothing.
+     */
+    var questionFilter: QuestionFilter = QuestionFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The loaded questions that pass questionFilter, in their loaded order, or null without data.
+     * Every adapter position is an index into this list.
+     */
+    private val visibleQuestions: List<CommunityQuestionResponse>?
+        get() {
+            val questions = viewModel.communityQuestions.value?.data
+            return when (questionFilter) {
+                QuestionFilter.ALL -> questions
+                else -> questions?.filter { matchesFilter(it, questionFilter) }
+            }
+        }
+
+    /**
+     * Counts the loaded questions in the given group, whatever questionFilter is set to. This tells
+     * an empty group apart from a list that has not been loaded.
+     */
+    fun getQuestionCount(filter: QuestionFilter): Int {
+        return viewModel.communityQuestions.value?.data?.count { matchesFilter(it, filter) } ?: 0
+    }
+
+    private fun matchesFilter(
+        question: CommunityQuestionResponse,
+        filter: QuestionFilter,
+    ): Boolean {
+        return when (filter) {
+            QuestionFilter.ALL -> true
+            QuestionFilter.ANSWERED -> hasResponses(question)
+            QuestionFilter.UNANSWERED -> !hasResponses(question)
+        }
+    }
+
+    private fun hasResponses(question: CommunityQuestionResponse): Boolean {
+        return question.responsesCount > 0
+    }
+
+    /**
      * Type 1 selects the response layout and type 0 the plain question layout; for example,
      * responsesCount 3 gives 1 and responsesCount 0 gives 0, and a missing list or item also gives
      * 0.
      */
     override fun getItemViewType(position: Int): Int {
-        val communityQuestionResponse =
-            viewModel.communityQuestions.value?.data?.get(position)
-        return when ((communityQuestionResponse?.responsesCount ?: 0) > 0) {
+        val communityQuestionResponse = visibleQuestions?.get(position)
+        return when (communityQuestionResponse != null && hasResponses(communityQuestionResponse)) {
             true -> 1
             else -> 0
         }
@@ -71,10 +127,10 @@
      * holder class always matches the branch; a null list or item leaves the holder unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val communityQuestionResponse = viewModel.communityQuestions.value?.data?.get(position)
+        val communityQuestionResponse = visibleQuestions?.get(position)
         communityQuestionResponse?.let {
             when {
-                it.responsesCount > 0 -> {
+                hasResponses(it) -> {
                     val communityQuestionResponseViewHolder =
                         holder as CommunityQuestionResponseViewHolder
                     communityQuestionResponseViewHolder.setQuestion(it.question)
@@ -106,10 +162,11 @@
     }
 
     /**
-     * Stays at zero rows until the view model holds a value that has data.
+     * Stays at zero rows until the view model holds a value that has data, and is also zero when no
+     * loaded question passes questionFilter.
      */
     override fun getItemCount(): Int {
-        return viewModel.communityQuestions.value?.data?.size ?: 0
+        return visibleQuestions?.size ?: 0
     }
 
     /**
@@ -117,21 +174,21 @@
      * throwing.
      */
     override fun onCommunityQuestionViewClick(position: Int) {
-        val questionResponse = viewModel.communityQuestions.value?.data?.getOrNull(position)
+        val questionResponse = visibleQuestions?.getOrNull(position)
         questionResponse?.let {
             listener.onCommunityQuestionClick(it)
         }
     }
 
     override fun onCommunityResponseViewClick(position: Int) {
-        val questionResponse = viewModel.communityQuestions.value?.data?.getOrNull(position)
+        val questionResponse = visibleQuestions?.getOrNull(position)
         questionResponse?.let {
             listener.onCommunityResponseClick(it)
         }
     }
 
     override fun onShowMoreResponsesClick(position: Int) {
-        val questionResponse = viewModel.communityQuestions.value?.data?.getOrNull(position)
+        val questionResponse = visibleQuestions?.getOrNull(position)
         questionResponse?.let {
             listener.onShowMoreResponsesClick(it)
         }
